The waitlist part of WelcomePresenter repeats itself. Stopping the delayed loading state is written out four times, and one of those copies leaves the stopped timer in its field while the others clear it. The choice between playing the waitlist video and asking again after 4 seconds is also spelled out twice. Each rule should live in one place, so that a later change cannot reach one copy and miss another. What the user sees, the order of calls and the delays must stay as they are. The only accepted difference is that the timer field is also empty after a successful client info reply.

The waitlist flow in this presenter rests on two small rules, and both are copied around. The first is how to stop the timer that delays the loading state. The second is what to do with a video URL once client info arrives. Neither rule is complicated, but with several copies a reader has to compare them by eye to learn whether they really agree, and one of them does not quite.

The timer rule appears in destroy, at the start of a fresh waitlist check, in the successful client info callback and in the error callback. Three of these test waitlistLoadingTimer for null, cancel it and set the field to null. The success callback tests and cancels but leaves the field pointing at a Timer that can no longer run anything. I see no reason in the surrounding comment for that difference; it only says that the delayed loading state is cancelled if it has not fired yet.

That leftover reference is not a visible bug today. A later check or destroy finds a non-null field, cancels the same Timer again and then clears it, and java.util.Timer documents repeated cancel calls as having no effect. Still, the field then means two things, a pending delay or a spent one, depending on which callback ran last. With one shared routine, non-null after any cancelling path simply stops being possible.

The video rule appears in the client info callback of the waitlist check and again in the callback inside loadWaitlistVideo. Both test the URL with TextUtils.isEmpty, call showWaitlistVideo when there is something to show, and otherwise post a runnable to handler that calls loadWaitlistVideo after 4000 ms. The two blocks are identical, including the delay, so changing the polling interval now means remembering both. Missing one would give a first retry with a different pace from the later ones.

I want two private methods, cancelWaitlistLoading and showWaitlistVideoOrRetry, placed next to loadWaitlistVideo since that is where the polling lives. Another option would be to have the waitlist check call loadWaitlistVideo directly and let it sort out the video. That is not equivalent: loadWaitlistVideo starts with its own getClientInfo request when no URL is held, so an empty answer would trigger a second request at once instead of after the 4-second pause. Sharing only the decision made after a reply avoids that.

I also considered folding the acceptance check and the waitlist status display into the shared video method, and decided against it. The check callback has to end the flow when the user is accepted and it shows the waitlist status after dealing with the video, while the polling callback does only the video part. Keeping those steps in the check callback leaves the shared method with exactly what both callers do, and needs no flag to tell them apart.

Take a reply whose waitlistVideoUrl is the empty string. Under the present lines either callback posts a runnable that calls loadWaitlistVideo after 4000 ms, and the new method does precisely that with the same handler. A null URL takes the same path, because TextUtils.isEmpty accepts both. For a reply carrying "clip.mp4", both the present and the new lines call showWaitlistVideo("clip.mp4") immediately and queue nothing. In the waitlist check, the status display still follows in either case.

For the timer, suppose a check has just started and client info answers successfully after 200 ms, before the 500 ms delay is over. Today the Timer is cancelled and the field keeps it; with the shared method the Timer is cancelled and the field becomes null. The loading state is held back in both cases. If an earlier check's reply arrives late, while a newer check's Timer sits in the field, that newer Timer is cancelled just as it is today; only the leftover reference goes away. When the error callback runs, the field is null afterwards, as now.

The ordering matters and has to survive. In destroy, cancelling the timer still comes before the handler is emptied, so pending video retries are still dropped by the null token. At the start of a new check the old timer is still cancelled before the new one is created. The retry must go on using the presenter's handler field, because that is the handler destroy clears. The comment describing the two video outcomes belongs with the shared method, so it moves into its description, while the comments about why each caller cancels stay where they are.

A test should pin down both rules through the callbacks, not the private methods. With an interactor double that captures the listener, an empty URL should lead to one further client info request after 4 seconds and none before, and a filled URL should reach the view once with no retry queued. For the timer, answering a check before 500 ms should leave the loading state unshown and waitlistLoadingTimer null, on success as well as on error. Destroying the presenter while a check is waiting should likewise leave nothing pending.

@@ -149,10 +149,7 @@
             geniesHTTPServer = null;
         }
 
-        if (waitlistLoadingTimer != null) {
-            waitlistLoadingTimer.cancel();
-            waitlistLoadingTimer = null;
-        }
+        cancelWaitlistLoading();
 
         // A null token removes every pending runnable, including queued 4-second waitlist video
         // retries.
@@ -471,10 +468,7 @@
         // An already accepted user skips the waitlist flow and goes straight to the feed.
         if (userManager.getWaitlistStatus() != IUserManager.WailistStatus.ACCEPTED) {
             // Cancelling the old timer keeps only one pending loading task when checks repeat.
-            if (waitlistLoadingTimer != null) {
-                waitlistLoadingTimer.cancel();
-                waitlistLoadingTimer = null;
-            }
+            cancelWaitlistLoading();
 
             waitlistLoadingTimer = new Timer();
             // The loading state appears only if client info has not answered within 500 ms;
@@ -497,8 +491,7 @@
                 @Override
                 public void onClientInfo(String avatarUrl, String waitingListStatus, String waitlistVideoUrl) {
                     // Cancels the delayed loading state if it has not fired yet.
-                    if (waitlistLoadingTimer != null)
-                        waitlistLoadingTimer.cancel();
+                    cancelWaitlistLoading();
 
                     // Status is read again from the user manager rather than taken from the
                     // waitingListStatus argument; acceptance ends the flow here.
@@ -508,18 +501,7 @@
                         return;
                     }
 
-                    // With a video URL the video is shown now; without one, loadWaitlistVideo is
-                    // tried again after 4 seconds.
-                    if (!TextUtils.isEmpty(waitlistVideoUrl)) {
-                        showWaitlistVideo(waitlistVideoUrl);
-                    } else {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadWaitlistVideo();
-                            }
-                        }, 4000);
-                    }
+                    showWaitlistVideoOrRetry(waitlistVideoUrl);
 
                     // The waitlist status is shown in both video branches.
                     if (view != null)
@@ -529,10 +511,7 @@
                 @Override
                 public void onError() {
                     // Drops the pending loading state before showing the error.
-                    if (waitlistLoadingTimer != null) {
-                        waitlistLoadingTimer.cancel();
-                        waitlistLoadingTimer = null;
-                    }
+                    cancelWaitlistLoading();
 
                     if (view != null)
                         view.showErrorLoading();
@@ -659,6 +638,33 @@
         userManager.storeSelectedGender(gender);
     }
 
+    /**
+     * Stops the delayed waitlist loading state, if any, and clears its timer field.
+     */
+    private void cancelWaitlistLoading() {
+        if (waitlistLoadingTimer != null) {
+            waitlistLoadingTimer.cancel();
+            waitlistLoadingTimer = null;
+        }
+    }
+
+    /**
+     * With a video URL the video is shown now; without one, loadWaitlistVideo is tried again
+     * after 4 seconds.
+     */
+    private void showWaitlistVideoOrRetry(String videoUrl) {
+        if (!TextUtils.isEmpty(videoUrl)) {
+            showWaitlistVideo(videoUrl);
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadWaitlistVideo();
+                }
+            }, 4000);
+        }
+    }
+
     public void loadWaitlistVideo() {
         // Polls only while the user manager holds no video URL; an empty reply schedules another
         // try after 4 seconds, and onError ends polling.
@@ -666,16 +672,7 @@
             handshakeInteractor.getClientInfo(new IHandshakeInteractor.ClientInfoListener() {
                 @Override
                 public void onClientInfo(String avatarUrl, String waitingListStatus, String waitlistVideoUrl) {
-                    if (!TextUtils.isEmpty(waitlistVideoUrl)) {
-                        showWaitlistVideo(waitlistVideoUrl);
-                    } else {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadWaitlistVideo();
-                            }
-                        }, 4000);
-                    }
+                    showWaitlistVideoOrRetry(waitlistVideoUrl);
                 }
 
                 @Override
